The news dialog tests only check cases where a dialog appears. Nothing checks that the screen stays quiet when it should: when the only news is for an older app version, or when the entry's number is already in the "channel" preference from an earlier run. The localisation test also checks only the body and the okay button. It does not check the title, the hidden template buttons, or that each entry's number is stored. A regression could then show stale news, or show the same news again, and no test would catch it. The tests should cover these cases.

Every test in this class adds one or more Messages entries to the static WatchUtils.messages list and builds a PrimaryScreen. It then takes ShadowDialog.getLatestDialog() and assumes a news dialog is there. The first test adds a 1.1.3 entry and a 1.1.4 entry. It checks the 1.1.4 one is shown with its template buttons and that the "channel" preference ends at 3. It then builds a second screen and checks that the latest dialog is still the same object. That last step is the only place that checks for suppression, and it does so indirectly: the stored number came from the same test, moments earlier.

The localisation test runs three rounds with numbers 10, 11 and 12. Each round checks the body text and that the okay button is VISIBLE, then clicks it and checks the dialog closes. Several things go unchecked there. The title is not asserted, although the first test shows it reads "News". Nobody checks that the template-only buttons, makeCustomWatchFaceInDialog and cancelInDialog, are out of view for ordinary news. The first test's comment says the templates news shows those buttons "instead of the okay button", so for ordinary news they should not be visible. Nor does the loop check that the "channel" preference moves to 10, then 11, then 12. The comment in the loop relies on exactly that storing, without asserting it.

The bigger gap is the absence of any negative case. If the version filter in PrimaryScreen broke and started showing news for any version, the first test would probably still pass, because the 1.1.4 entry comes last and would likely win anyway. Nothing fails if an older entry on its own pops up. The same goes for the stored number. If the check against the stored value broke, the second screen in the first test would create a new dialog and fail. But that scenario only covers a number written by the app in the same process. It does not cover a value already sitting in the preferences when the screen is built, which is what a user sees after reopening the app.

So I want two new tests. The first adds only an entry for version 1.1.3 and asserts that ShadowDialog.getLatestDialog() is null after building the screen. I deliberately avoid a newer-version case. I cannot tell from this class whether the comparison is equality or "not newer than", and asserting a guess would pin behaviour nobody decided on. The older-version case is safe: the first test already shows a 1.1.3 entry being passed over.

The second test stores 7 in the "channel" preference first, then adds a templates entry for 1.1.4 with number 7. It expects no dialog. Then it swaps the entry for one numbered 8 and builds another screen. That one should appear and be showing, and the preference should end at 8. This second half guards against a trivially passing first half, such as a screen that never shows news once any channel value exists.

The null assertion rests on the fact that building a PrimaryScreen with no qualifying news shows no other dialog. The second-screen step of the first test already depends on that, since it expects the latest dialog to stay the same object. Robolectric resets shadow state between tests, so getLatestDialog starts out null in a fresh test. Within one test, the second half builds a new screen and reads the latest dialog again, which at that point can only be the new news dialog.

Seeding the preference needs a small helper, storeChannel, which writes through context().getSharedPreferences("channel", 0).edit().putInt(...).commit(). The file already reads the preference through the same context() call, and a matching storedChannel() helper keeps the reads in one place. The first test's existing check switches to the helper with the same value of 3, so that check is not loosened. I use commit rather than apply so the value is definitely written before the screen is built. I keep the preference name and key exactly as they are, since the app reads them.

In the localisation loop, each round now also checks the title "News" and that both template buttons are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The first test only tells me they are absent for ordinary news, not whether the layout hides them with GONE or INVISIBLE. It also checks that storedChannel() equals 10 + i. For round 0 that means the stars text is localised and 10 is stored. For round 2, "Server maintenance on Sunday." is shown as sent and 12 is stored.

As an example, take a list holding only Messages(REMOVE_ADS, "1.1.3", 4). Today no test builds a screen from that list, so a dialog could appear without any failure. With the new test, getLatestDialog() must be null. Take the channel preference set to 7 with a 1.1.4 entry numbered 7. Today that case is untested. Afterwards no dialog is expected, and after switching to number 8 a showing dialog and a stored 8 are expected.

The header comment describes what the class covers, so it gains a clause about the cases where no dialog appears. Nothing in setUp changes. Each new test still starts from an empty message list, the local server and watch type 0. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests that building PrimaryScreen shows a news dialog taken from WatchUtils.messages. They cover
  * which entry is chosen, how known English texts are swapped for localised strings while others
- * are shown as sent, and that a shown entry is not shown again. setUp clears the static message
- * list and sets up the local server and watch type before each screen is built.
+ * are shown as sent, and that a shown entry is not shown again. They also cover the cases where
+ * no dialog may appear at all: news meant for an older version, and news whose number is already
+ * stored in the "channel" preference. setUp clears the static message list and sets up the local
+ * server and watch type before each screen is built.
  */
 package asn.ark.amazfitwatches;
 
@@ -47,6 +49,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number of the last news shown, as kept in the "channel" preference.
+     */
+    private static int storedChannel() {
+        return context().getSharedPreferences("channel", 0).getInt("channel", 0);
+    }
+
+    /**
+     * Stores a news number as if that news had been shown in an earlier run.
+     */
+    private static void storeChannel(int number) {
+        context().getSharedPreferences("channel", 0).edit().putInt("channel", number).commit();
+    }
+
     @Test
     public void newsForThisVersionShowsOnceWithItsButtons() {
         // Of the two entries, only the 1.1.4 one is expected to appear, and afterwards the
@@ -60,7 +76,7 @@
         assertEquals(screen.getString(R.string.message_for_custom_templates), text(news, R.id.bodyOfDialog));
         // The templates news shows the custom-face and cancel buttons instead of the okay button.
         assertEquals(View.GONE, news.findViewById(R.id.okayDialog).getVisibility());
-        assertEquals(3, context().getSharedPreferences("channel", 0).getInt("channel", 0));
+        assertEquals(3, storedChannel());
 
         news.findViewById(R.id.makeCustomWatchFaceInDialog).performClick();
         assertEquals(CustomWatchFace.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -85,10 +101,41 @@
             WatchUtils.messages.add(new Messages(sent[i], "1.1.4", 10 + i));
             PrimaryScreen screen = Robolectric.buildActivity(PrimaryScreen.class).setup().get();
             Dialog news = ShadowDialog.getLatestDialog();
+            assertEquals("News", text(news, R.id.titleOfDialog));
             assertEquals(shown[i] == 0 ? sent[i] : screen.getString(shown[i]), text(news, R.id.bodyOfDialog));
             assertEquals(View.VISIBLE, news.findViewById(R.id.okayDialog).getVisibility());
+            // Only the templates news offers the custom-face and cancel buttons.
+            assertNotEquals(View.VISIBLE, news.findViewById(R.id.makeCustomWatchFaceInDialog).getVisibility());
+            assertNotEquals(View.VISIBLE, news.findViewById(R.id.cancelInDialog).getVisibility());
+            assertEquals(10 + i, storedChannel());
             news.findViewById(R.id.okayDialog).performClick();
             assertFalse(news.isShowing());
         }
     }
+
+    @Test
+    public void newsForAnOlderVersionIsNotShown() {
+        // The only entry is for 1.1.3, so building the screen must not show any dialog.
+        WatchUtils.messages.add(new Messages(REMOVE_ADS, "1.1.3", 4));
+        Robolectric.buildActivity(PrimaryScreen.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newsWithANumberStoredInAnEarlierRunIsNotShown() {
+        // Number 7 counts as already shown, as if the app had been opened before.
+        storeChannel(7);
+        WatchUtils.messages.add(new Messages(TEMPLATES, "1.1.4", 7));
+        Robolectric.buildActivity(PrimaryScreen.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A new number for the same version is still shown and then stored.
+        WatchUtils.messages.clear();
+        WatchUtils.messages.add(new Messages(TEMPLATES, "1.1.4", 8));
+        Robolectric.buildActivity(PrimaryScreen.class).setup();
+        Dialog news = ShadowDialog.getLatestDialog();
+        assertNotNull(news);
+        assertTrue(news.isShowing());
+        assertEquals(8, storedChannel());
+    }
 }
